The code countdown on the forgotten-password screen keeps its seconds in a static counter that only moves while a timer runs. Leaving the screen freezes or disturbs it: after the activity is destroyed the count resumes from where it stopped, however long ago that was. Returning from the back stack can leave two timers ticking, so it runs twice as fast. A recreated screen also forgets which number the code was sent to, so submitting fails until a new code is requested. The countdown should follow real elapsed time, tick only once, and keep the number the code was sent for.

Today the countdown lives in two statics, time and notClick. changeVcodeButton sets notClick, creates a new Timer and schedules a task every 1000 ms. The task decrements time on the UI thread, shows the value, and at 0 restores the button, resets time to 60, clears notClick and cancels itself. The only clock is the tick. Time passes for the countdown only while some task is running and decrementing the shared counter.

That breaks in a few ways. onDestroy cancels the timer but leaves time and notClick as they are. If the user requests a code, waits twenty seconds and leaves the login activity, time stays at 40. Coming back an hour later, onCreateView sees notClick and restarts the countdown at 40. The user then waits forty more seconds for nothing.

The back stack is the other case. LoginFragment opens this screen with ReplaceFragmentAddBack. A fragment that is replaced onto the back stack loses its view but is not destroyed, so onDestroy does not run and its timer keeps ticking. When the user comes back, onCreateView calls changeVcodeButton and overwrites the timer field with a second timer. onResume then cancels only that second one and starts a third. The first timer is no longer referenced but still decrements the static time. Two tasks now tick each second, and the visible count drops by two.

The third gap is nowPhone. It is an instance field and starts empty. A recreated instance has notClick set and a disabled button, but nowPhone is empty. The submit check compares the typed number to nowPhone and fails with "手机号有变动，请重新获取验证码". The user cannot request a new code either, because the button stays disabled until the countdown ends.

I want to keep the moment the countdown ends, not a counter. I will use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. A static countdownEnd holds that deadline in milliseconds, or 0 when no countdown has been started. A small static helper, remainingSeconds, rounds the difference up to whole seconds and never goes below 0. Each tick shows remainingSeconds(), so how many tasks have run no longer affects the number shown. A frozen or doubled count is no longer possible. The length goes into a COUNTDOWN_SECONDS constant of 60, so the number appears once.

The other fix the current code suggests is to cancel the stray timer in onCreateView. That fixes the double tick but not the frozen count after destruction, and it still ties the countdown to the tick. Making the deadline the source of truth fixes both at once. The timer then only refreshes the label.

changeVcodeButton is rewritten around the deadline. It first passes the current timer and task to TimerUtil.cancelTimerThread, as onResume and onDestroy already do. That way a second call never leaves an older timer running. If remainingSeconds() is already 0, it restores the button through a new resetVcodeButton and returns. Otherwise it disables the button and schedules the task. resetVcodeButton does what the old end branch did: the "获取验证码" text, the bt_shape_get_code background, the mainPink colour, clickable again. It also sets countdownEnd back to 0. A new startCountdown sets the deadline and calls changeVcodeButton. The successful verify-code reply calls startCountdown instead of changeVcodeButton.

For the number, a static countdownPhone is stored next to the deadline when the server accepts the request. onCreateView copies it into nowPhone whenever countdownEnd is non-zero. That covers a countdown still running and one that has only just expired but not yet been reset. nowPhone itself keeps being set in onSubscribe, as its comment describes, so an instance that never recreates behaves as before. Only onCreateView changes, and it no longer starts a timer itself. onResume always follows, and starting the timer in both places is what produced the overlap.

onResume now calls changeVcodeButton only when countdownEnd is non-zero. That guard matters. The code button is also disabled while a verify-code request is in flight, before any reply. If onResume restored the button unconditionally, backgrounding the app during a request would let the user fire a second one. With the guard, onResume leaves an in-flight request alone. It restarts the ticks when a countdown is running, and it tidies the button when the deadline passed while the screen was away.

I also add onPause, which cancels the timer. The countdown is now derived from the clock, so nothing is lost by not ticking while the screen is hidden. This is what stops a back-stacked instance from ticking in the background. onDestroy keeps its cancel call, but its comment talked about notClick and time, which no longer exist. It now says that countdownEnd and countdownPhone survive for the next instance. The class header comment said a recreated view picks up from the current count, so it is corrected too. So is the nowPhone comment.

Worked examples. A code is accepted at elapsed time T. Under the current lines the first tick, at once, shows "59秒", and the button returns on the sixtieth tick, about 59 seconds later. Under the new lines the first tick computes ceil((T+60000−T)/1000) = 60 and shows "60秒". Five seconds later it shows 55, and the button returns on the first tick at or after T+60000. That is a one-second shift in the first label, which I accept because the label now matches the time actually left. The second example: the code is accepted, then after 20 seconds the activity is destroyed and recreated 90 seconds later. The current code shows 39 and counts down from there. The new code finds remainingSeconds() is 0 in onResume, resets the button at once, and nowPhone still holds the number, so the code already received can be submitted.

Edge cases. remainingSeconds() returns 0 both when countdownEnd is 0 and when the deadline has passed, so callers need not tell the two apart. The tick still checks getVcode for null before touching it. cancel() inside the tick still resolves to the TimerTask. The old styling path is unchanged: the countdown never changed the background or colour while running, and I am not inventing a disabled style.

A test should pin a few things. Simulate an elapsed-clock advance past the deadline and assert that onResume re-enables the button and clears countdownEnd. Assert that onResume with no countdown and a disabled button leaves it disabled. Assert that calling changeVcodeButton twice leaves a single live timer. Assert that a recreated fragment with a running countdown accepts a submit with the phone the code was sent to.

@@ -3,13 +3,14 @@
  * main button is relabelled. Requesting a code sends the phone number and remembers it in
  * nowPhone. Once the server accepts, a one-second countdown starts while the code button stays
  * disabled. Submitting checks that the number still matches nowPhone, that the password has at
- * least six characters and that a code was entered, and only then calls forgetPass. The countdown
- * value and the disabled flag are static, so a recreated view picks the countdown up from its
- * current count.
+ * least six characters and that a code was entered, and only then calls forgetPass. The moment the
+ * countdown ends and the number it was started for are static, so a recreated view shows the
+ * seconds really left and still accepts the code that was sent.
  */
 package com.obvivio.guangnyu.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,27 +46,33 @@
 
 
     /**
-     * Seconds left in the countdown, shared by all instances; each tick lowers it by one, and it
-     * goes back to 60 when it reaches 0.
-     */
-    private static int time = 60;
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends.
+     * It is shared by all instances and is 0 when no countdown has been started, so a recreated
+     * view works out the seconds left from the clock instead of from a frozen counter.
+     */
+    private static long countdownEnd;
+    /**
+     * Phone number the countdown in countdownEnd was started for; kept beside it so a recreated
+     * view can restore nowPhone.
+     */
+    private static String countdownPhone = "";
     private LoginActivity context;
     private Button getVcode;
     private Timer timer;
     private TimerTask task;
     private ImageButton showPassWord;
-    /**
-     * True while a countdown runs; it is static so that onCreateView and onResume can see that a
-     * code was requested earlier and disable the button again.
-     */
-    private static boolean notClick;
     private Fragment fragment;
     private LinearLayout linearLayout;
     private EditText phone, vCode, passWord;
     private Button changePassWord;
     /**
      * Phone number the last code was requested for. It stays empty until a request is made, so
-     * submitting a non-empty number without requesting a code fails the match check.
+     * submitting a non-empty number without requesting a code fails the match check. A recreated
+     * view takes it over from countdownPhone while a countdown is recorded.
      */
     private String nowPhone="";
 
@@ -77,9 +84,9 @@
         fragment=this;
         View inflate = inflater.inflate(R.layout.fragment_register, container, false);
         initView(inflate);
-        if (notClick) {
-            changeVcodeButton();
-            getVcode.setClickable(false);
+        if (countdownEnd != 0) {
+            // The ticks themselves are started by onResume, which always follows.
+            nowPhone = countdownPhone;
         }
         initClickListener();
         return inflate;
@@ -120,7 +127,7 @@
                     }
                     // Any non-zero status counts as sent. The button stays unclickable because it
                     // was disabled above, and the countdown only re-enables it when it ends.
-                    changeVcodeButton();
+                    startCountdown(phoneNumber);
                     ToastUtil.shortToast("验证码已发送，请查看短信。");
                 }
 
@@ -208,28 +215,56 @@
 
 
     /**
-     * Schedules a task that fires at once and then every 1000 ms, doing its work on the UI thread.
-     * Starting from 60, the first tick shows 59 seconds and the 59th shows 1. The 60th tick
-     * reaches 0, restores the button's text, background, colour and clickability, resets time to
-     * 60, clears notClick and cancels the task.
+     * Whole seconds left in the countdown, rounded up, or 0 when none was started or it has
+     * already ended.
+     */
+    private static int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Records that a code was sent to phoneNumber now and starts the countdown for it.
+     */
+    private void startCountdown(String phoneNumber) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownPhone = phoneNumber;
+        changeVcodeButton();
+    }
+
+    /**
+     * Cancels any timer this instance still holds, then either restores the button when the
+     * countdown has already ended or disables it and schedules a task that fires at once and then
+     * every 1000 ms on the UI thread. Each tick shows the seconds left until countdownEnd, so the
+     * label follows the clock however many ticks have run; the first tick after the ending
+     * restores the button and cancels the task.
      */
     private void changeVcodeButton() {
-        notClick = true;
+        TimerUtil.cancelTimerThread(timer, task);
+        if (remainingSeconds() == 0) {
+            resetVcodeButton();
+            return;
+        }
+        getVcode.setClickable(false);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 context.runOnUiThread(() -> {
-                    time--;
-                    if (getVcode != null && time != 0) {
-                        getVcode.setText(time + "秒");
-                    } else if (getVcode != null && time <= 0) {
-                        getVcode.setText("获取验证码");
-                        getVcode.setBackground(ResUtils.getDrawable(R.drawable.bt_shape_get_code));
-                        getVcode.setTextColor(ResUtils.getColor(R.color.mainPink));
-                        getVcode.setClickable(true);
-                        time = 60;
-                        notClick = false;
+                    if (getVcode == null) {
+                        return;
+                    }
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        getVcode.setText(left + "秒");
+                    } else {
+                        resetVcodeButton();
                         cancel();
                     }
                 });
@@ -238,23 +273,41 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Restores the button's text, background, colour and clickability and marks that no countdown
+     * runs.
+     */
+    private void resetVcodeButton() {
+        countdownEnd = 0;
+        getVcode.setText("获取验证码");
+        getVcode.setBackground(ResUtils.getDrawable(R.drawable.bt_shape_get_code));
+        getVcode.setTextColor(ResUtils.getColor(R.color.mainPink));
+        getVcode.setClickable(true);
+    }
+
     @Override
     public void onResume() {
-        // Passes the current timer and task to TimerUtil.cancelTimerThread before restarting,
-        // because onCreateView may already have started one. The static time keeps its value, so
-        // the count continues rather than restarting at 60.
+        // Only a recorded countdown touches the button, so a code request still waiting for its
+        // reply keeps the button disabled. An ending that passed while the screen was away
+        // restores the button at once.
+        if (countdownEnd != 0) {
+            changeVcodeButton();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left come from countdownEnd, so nothing is lost by not ticking while the
+        // screen is not in front; onResume starts the ticks again.
         TimerUtil.cancelTimerThread(timer, task);
-        if (notClick) {
-            changeVcodeButton();
-            getVcode.setClickable(false);
-        }
-        super.onResume();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Hands the timer and task to TimerUtil.cancelTimerThread on destroy; notClick and time
-        // are static and keep their values for the next instance.
+        // Hands the timer and task to TimerUtil.cancelTimerThread on destroy; countdownEnd and
+        // countdownPhone are static and keep their values for the next instance.
         TimerUtil.cancelTimerThread(timer, task);
         super.onDestroy();
     }
